The route text in an approval row is always shortened to three lines, with the trailing label at the end of the third. A screen that wants a denser list, or one with room for more of the route, has no way to ask for another height. Let whoever creates the truncation task choose how many lines the row keeps, from one upwards, with the label at the end of the last kept line. A limit below one should be refused at creation. Rows created without a limit must keep shortening to three lines.

The number three is spread through the measuring code in three forms. The offsets come from getLineVisibleEnd(1) and getLineVisibleEnd(2), the early return compares getLineCount() with 3, and the view is then told setMaxLines(3). These values describe one decision, namely how many lines a row keeps, but nothing ties them together and the creator of the task cannot influence any of them. Changing only one would give a wrong result: a maximum of two with the old offsets would put the label on a third line that the view no longer shows.

So I want a single limit on the task from which all of these values follow. If the limit is maxLines, the last kept line has index maxLines - 1 because the layout counts from 0, and the line above it has index maxLines - 2. For three lines that gives 2 and 1, exactly the indices in use now. The comparison and the setMaxLines call take the limit itself.

The limit belongs with the other inputs of the task. The adapter, the view holder and the position are all final fields set in the constructor, and the task is handed over to run later, so a final field fits better than a setter that could change between creation and running. The adapter creates the task with three arguments and posts it with a delay, so that constructor has to stay. It passes DEFAULT_MAX_LINES on to a four-argument one, and that caller keeps its three lines without being touched.

I could instead read the maximum already configured on the TextView and use that. It would avoid a new argument, but the task itself sets that maximum, and a view may probably be reused for another row, so the value read could be a leftover from an earlier task rather than a wish of the screen. An explicit argument says what is wanted and does not depend on what ran before.

One line is the case where simple substitution fails. With maxLines equal to 1, maxLines - 2 is -1, and there is no line above the first. The role of i2 is only to say where the last kept line begins, so that i3 - i2 measures its length. For a single line that beginning is offset 0. I put this in a small private method, endOfLineAboveLast, which returns 0 for a limit of one and the visible end of the line above otherwise. It takes the Layout as a parameter, hence the extra import.

The order of the checks matters more once the limit varies. At present both offsets are read before the line count is compared with 3, so a text of one or two lines asks the layout about lines it does not have. Depending on the layout, that may return a meaningless offset or throw. An exception is caught, printed and ends the task, so the text is left alone either way. With a limit of eight and a two-line text the request would be much further out of range, and a printed failure for a perfectly ordinary short text is poor behaviour.

I therefore compare the line count with the limit first and return before any offset is read. For the default limit the displayed text is the same as before. The only difference is that a short text which may have caused a printed exception now ends quietly. The remaining conditions, i3 <= 0 and a text no longer than i3, keep their meaning and still come before setMaxLines, so a text that needs no shortening does not have its view's maximum changed.

Take a text of 150 characters whose lines visibly end at 38, 75, 112 and 150, and a suffix of 10 characters. The present code reads i2 = 75 and i3 = 112. The difference of 37 is greater than 10 + 6, so the text is cut at 102 and the suffix brings it to 112 characters. The task created with three arguments reads the same two offsets and gives the same result.

With a limit of two, the same text gives i2 = 38 and i3 = 75. The difference is 37 again, so the first 65 characters plus the suffix remain. With a limit of one, i2 is 0 and i3 is 38, which leaves 28 characters plus the suffix. With a limit of four, the line count of 4 is enough to continue, but i3 is 150 and the text is no longer than that, so the task returns and leaves the whole route in place. Under the present code every one of these rows would end up with 112 characters.

A limit of zero or less has no sensible meaning. If it were accepted, the error would surface only when the task runs, where an exception from a negative line index would probably be swallowed by the catch that prints and returns. The mistake would then look like a row that simply is not shortened. Rejecting it in the constructor with an IllegalArgumentException that carries the bad value puts the failure where the mistake is made. The three-argument constructor always passes 3 and can never trigger it.

Two consequences deserve a remark in the constructor's comment. A view keeps the maximum from the last text shortened in it, and a text that needs no shortening returns before setMaxLines. If rows with limits of two and four shared recycled views, a three-line text in the second kind could stay clipped to two. Setting the maximum on every run would address that, but it would also touch views that are left alone today, so I ask for one limit among such rows instead. The other point is that the shortened text is stored in the adapter's string array, so a later task with a larger limit cannot recover what was cut.

I keep the rule that decides between appending and cutting, including its allowance of 6 characters. It compares the length of the last kept line with the suffix, and that works the same for any line index. Its weakness also carries over: when a short line is short because the row is narrow, the appended suffix may not fit. A limit of one makes this no different in kind. A text that starts with an empty line has i3 = 0 under that limit and stays untouched because of the existing guard, which I accept for route texts.

The comments need care, since several of them speak of the third line as a fact. The description at the top, the explanation of i2 and i3, and the worked examples beside the cutting rule should all speak of the last kept line. The existing numbers in those examples are still correct, because they depend only on offsets and suffix length. I add one for a single line, where i2 = 0 and i3 = 38 lead to the first 28 characters.

A test should pin down that the three-argument constructor yields a limit of 3 and the same text and view maximum as before. It should cover limits of one, two and four on the 150-character example, and check that a two-line text with a limit of eight stays unchanged. It should also check that 0 and -1 are refused at construction while 1 is accepted. The offsets depend on fonts and width, so such a test probably needs a layout with controlled line ends to keep the expected lengths stable.

@@ -1,6 +1,7 @@
 /*
- * Shortens a route text of three or more lines in an approval row so that a trailing label fits at
- * the end of the third line. run sends one operation code into truncateLine, which measures the
+ * Shortens a route text in an approval row so that a trailing label fits at the end of the last
+ * line that the row keeps. That is the third line, unless the creator of the task asks for
+ * another number of lines. run sends one operation code into truncateLine, which measures the
  * TextView's layout. It builds a suffix from a prefix plus text fetched by reflection through the
  * adapter's context. It then writes the shortened text to the view and into the adapter's string
  * array at this row's position. The view must already be laid out; without a layout nothing
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.Layout;
 import android.widget.TextView;
 
 import com.lansabex.mms.ui.R;
@@ -17,17 +19,39 @@
 import java.lang.reflect.Method;
 
 public class TruncatedTextTask implements Runnable {
+    /**
+     * The number of lines a row keeps when the task is created without a limit of its own.
+     */
+    public static final int DEFAULT_MAX_LINES = 3;
+
     public final ApprovalAdapter2 adapter;
+    public final int maxLines;
     public final int position;
     public final ApprovalRouteViewHolder3 viewHolder;
 
     /**
-     * position is the index in the adapter's string array where the shortened text is stored.
+     * position is the index in the adapter's string array where the shortened text is stored. The
+     * row keeps DEFAULT_MAX_LINES lines.
      */
     public TruncatedTextTask(ApprovalAdapter2 approvalFragment, ApprovalRouteViewHolder3 approvalFragment2, int i) {
+        this(approvalFragment, approvalFragment2, i, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * maxLines is the number of lines the row keeps, at least 1. The label goes at the end of the
+     * last of them. Rows that share recycled views should use the same limit, because a view keeps
+     * the limit of the last text that was shortened in it. The shortened text replaces the one in
+     * the adapter's string array, so a later task with a larger limit cannot bring back what was
+     * cut.
+     */
+    public TruncatedTextTask(ApprovalAdapter2 approvalFragment, ApprovalRouteViewHolder3 approvalFragment2, int i, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but is " + maxLines);
+        }
         this.adapter = approvalFragment;
         this.viewHolder = approvalFragment2;
         this.position = i;
+        this.maxLines = maxLines;
     }
 
     public Object dispatch(int i, Object... objArr) {
@@ -71,16 +95,23 @@
                         Context context;
                         try {
                             str2 = ((TextView) ApprovalRouteViewHolder3.getViewField(257565, this.viewHolder)).getText().toString();
-                            // getLineVisibleEnd counts lines from 0, so i2 and i3 are the
-                            // character offsets where the second and third visible lines end.
-                            i2 = ((TextView) ApprovalRouteViewHolder3.getViewField(257565, this.viewHolder)).getLayout().getLineVisibleEnd(1);
-                            i3 = ((TextView) ApprovalRouteViewHolder3.getViewField(257565, this.viewHolder)).getLayout().getLineVisibleEnd(2);
-                            // Text with fewer than three lines, or text that ends within the third
-                            // line, needs no shortening.
-                            if (((TextView) ApprovalRouteViewHolder3.getViewField(257565, this.viewHolder)).getLineCount() < 3 || i3 <= 0 || str2.length() <= i3) {
+                            // Text with fewer lines than the limit needs no shortening. This is
+                            // checked before any offset is read, because the layout has no
+                            // offsets for lines that it does not contain.
+                            if (((TextView) ApprovalRouteViewHolder3.getViewField(257565, this.viewHolder)).getLineCount() < this.maxLines) {
                                 return null;
                             }
-                            ((TextView) ApprovalRouteViewHolder3.getViewField(257565, this.viewHolder)).setMaxLines(3);
+                            Layout layout = ((TextView) ApprovalRouteViewHolder3.getViewField(257565, this.viewHolder)).getLayout();
+                            // getLineVisibleEnd counts lines from 0, so i3 is the character offset
+                            // where the last kept line ends. i2 is the offset where the line above
+                            // it ends.
+                            i2 = endOfLineAboveLast(layout);
+                            i3 = layout.getLineVisibleEnd(this.maxLines - 1);
+                            // Text that ends within the last kept line needs no shortening either.
+                            if (i3 <= 0 || str2.length() <= i3) {
+                                return null;
+                            }
+                            ((TextView) ApprovalRouteViewHolder3.getViewField(257565, this.viewHolder)).setMaxLines(this.maxLines);
                             sb = new StringBuilder(str);
                             // A failure while reading the view or the context is printed and ends
                             // the task.
@@ -133,13 +164,14 @@
                             }
                             String sb2 = sb.append((String) invoke).toString();
                             String str3 = "";
-                            // If the third line is at most 6 characters longer than the suffix,
-                            // the suffix follows the full third line. Example: i2 = 70, i3 = 75
+                            // If the last kept line is at most 6 characters longer than the
+                            // suffix, the suffix follows that full line. Example: i2 = 70, i3 = 75
                             // and a 10-character suffix give 5 <= 16, so the result is the first
-                            // 75 characters plus the suffix. Otherwise the third line is cut to
-                            // make room. Example: i2 = 40, i3 = 75 and the same suffix give the
+                            // 75 characters plus the suffix. Otherwise the last kept line is cut
+                            // to make room. Example: i2 = 40, i3 = 75 and the same suffix give the
                             // first 65 characters plus the suffix, as long as the text is longer
-                            // than 65.
+                            // than 65. With a limit of one line i2 is 0, so i3 = 38 and the same
+                            // suffix give the first 28 characters plus the suffix.
                             if (i3 - i2 <= sb2.length() + 6) {
                                 str3 = new StringBuilder(String.valueOf(str2.substring(0, i3))).append(sb2).toString();
                             } else if (i3 - sb2.length() > 0 && str2.length() > i3 - sb2.length()) {
@@ -162,6 +194,17 @@
     }
 
     /**
+     * Returns the character offset where the line above the last kept line visibly ends. With a
+     * limit of one line there is no line above, and the last kept line starts at offset 0.
+     */
+    private int endOfLineAboveLast(Layout layout) {
+        if (this.maxLines == 1) {
+            return 0;
+        }
+        return layout.getLineVisibleEnd(this.maxLines - 2);
+    }
+
+    /**
      * The cast to the type parameter is erased at runtime, so the original Throwable is thrown as
      * is, without wrapping or a throws clause. The RuntimeException return type only lets callers
      * write throw.
